A payload can carry orders, messages, news items and order ids under two keys each, one for a single value and one for a list. Code that handles such a payload has to check both keys for null and join the results itself, and a reader that checks only one key silently misses data.

Offer one way per pair to get everything the payload holds, single value first, never null. Order ids should come without repeats; orders, messages and news are not compared, so one sent under both keys appears twice. Parsing and the serialized form must stay unchanged.

The class spreads the same kind of value over two properties in four cases. `order` is an `Order?` and `orders` is an `ArrayList<Order>?`. `message` and `messages` relate in the same way, `newsDetails` and `news` both hold `DriverNews`, and `orderId` sits next to `orderIds`. All of them default to null, and nothing in the declarations says that the two halves of a pair belong together.

The header comment tells callers to check which sections are non-null to see what a message holds. That works for a section with a single key, but for these pairs it means two checks and a join at every place that wants the whole set. `NotificationEvent` carries a nullable `NotificationData`, so a consumer of that event already has one null check to make before it reaches these. Forgetting one half raises no error: the other property is simply null, and the data is dropped without a sign.

Take a payload with `order` set to an order A and no `orders` key. Today `orders` is null, so code that loops over `orders` alone handles nothing, although A has arrived. With the new `allOrders()` the same payload gives a list with just A. If the payload also has `orders` with B and C, the result is A, B, C. If it has neither key, the result is an empty list, which a caller can loop over without a check.

I put the single value first and keep the list entries in the sequence in which they arrive. Some fixed sequence is needed so that callers can rely on it, and a value sent under its own key is probably the one the message is mainly about. That last point is an inference from the key names, but the rule is easy to state, and no existing result depends on it.

Duplicates need a decision for each type. For order ids it is simple, because they are `Int` values. With `orderId` at 7 and `orderIds` at 7 and 9, a caller that joins the two by hand gets 7, 7, 9 and may act twice on order 7. `allOrderIds()` applies `distinct()` and returns 7, 9. This also removes a repeat inside `orderIds` itself, which is what someone asking for the ids of a payload wants.

For `Order`, `Message` and `DriverNews` I do not remove duplicates. `distinct()` depends on `equals` and `hashCode` of those classes. If they lack value equality, two parsed copies of one order differ anyway, and the call achieves nothing. If they are data classes with non-null properties, Gson can still leave such a property null, and the generated `hashCode` can then throw. Comparing by an id field would be better, but which field identifies each type still has to be checked in those classes. So an order sent under both keys appears twice, and the comment on each function says so.

Null entries inside a list are the other edge case. The declared type `ArrayList<Int>` promises non-null elements, but Gson fills the list without knowing about Kotlin nullability, so a JSON array of 4, null, 9 yields a list with a null in the middle. Looping over `orderIds` as `Int` today fails when it reaches that entry. The shared helper takes its list as `List<T?>?` and copies with `filterNotNullTo`, so `allOrderIds()` returns 4, 9. The non-null element type that the functions return is therefore true at run time as well.

The obvious place for these functions would be a body on the data class, but I prefer extension functions below it. The class is `Serializable` and declares no `serialVersionUID` in its constructor or after it, so Java computes one, and the non-private methods of the class are part of that computation. New member functions would change the computed value, and an object written by an earlier build could then no longer be read back. Whether any object outlives an app update still has to be checked, but extension functions avoid the question entirely, because they compile into a separate file class.

Another option is to merge the values during parsing, so that `order` always ends up in `orders`. That would change what existing readers see: code that treats a non-null `orders` as a full list would suddenly receive one for a single-order message. It would also require a custom Gson adapter. Stored properties for the joined lists are no better, since Gson and Java serialization would both pick up their backing fields. Functions that compute the list on each call add no state and leave every `@SerializedName` key as it is.

Each call builds a new list, so adding entries to `orders` later does not change a result that was returned earlier, and the payload is never modified by reading it. The entries themselves are the same objects, not copies. The cost is one small list per call, which is negligible beside parsing the payload.

The properties need a few words too, because someone reading the constructor meets `order` or `newsDetails` long before the functions at the end. I give each single-value property a short comment that names its list counterpart and the function that reads both, and a shorter one on each list property. The header gains a paragraph about the pairs and the reason why the functions stay outside the class, so that nobody moves them inside for tidiness. Its existing advice about checking for non-null sections remains correct for reading individual properties.

A test should parse JSON with Gson and not only call the constructor, because null list entries come in that way. For one pair of objects it should cover neither key, only the single key, only the list key, and both keys with the single value first. For ids it should pin 7 with 7 and 9 giving 7, 9, and an array of 4, null, 9 giving 4, 9. One case should place the same order under both keys and expect two entries, so that this choice is recorded. A last check can compare `ObjectStreamClass.lookup` for the class before and after, to confirm that the computed `serialVersionUID` is the same.

@@ -6,6 +6,11 @@
  * which sections are non-null to see what a given message holds. Being Serializable lets Java
  * serialization write the whole object, but that succeeds only if every nested value it holds is
  * serializable too.
+ *
+ * Orders, messages, news and order ids each have two keys, one for a single value and one for a
+ * list. The extension functions below the class read both keys of such a pair together. They are
+ * kept outside the class on purpose: a new member would change the serialVersionUID that Java
+ * computes for it, and objects written earlier could then no longer be read.
  */
 package sylatro.ua.fasttaxidriver.model
 
@@ -19,6 +24,7 @@
         var sectorId: Int? = null,
         @SerializedName("queue")
         var queue: ArrayList<Queue>? = null,
+        /** Messages sent as a list; a single one may come in [message]. See [allMessages]. */
         @SerializedName("messages")
         var messages: ArrayList<Message>? = null,
         @SerializedName("response")
@@ -69,10 +75,19 @@
         var addresses: ArrayList<SearchResult>? = null,
         @SerializedName("taxis")
         var taxis: ArrayList<Taxi>? = null,
+        /**
+         * An order sent on its own. It is independent of [orders], and a payload may carry either
+         * or both; [allOrders] reads the two together.
+         */
         @SerializedName("order")
         var order: Order? = null,
+        /** Orders sent as a list; a single one may come in [order]. See [allOrders]. */
         @SerializedName("orders")
         var orders: ArrayList<Order>? = null,
+        /**
+         * A message sent on its own. It is independent of [messages], and a payload may carry
+         * either or both; [allMessages] reads the two together.
+         */
         @SerializedName("message")
         var message: Message? = null,
         @SerializedName("status")
@@ -81,8 +96,13 @@
         val positions: ArrayList<Position>? = null,
         @SerializedName("services")
         val services: ArrayList<Service>? = null,
+        /** News items sent as a list; a single one may come in [newsDetails]. See [allNews]. */
         @SerializedName("news")
         val news: ArrayList<DriverNews>? = null,
+        /**
+         * A news item sent on its own. It is independent of [news], and a payload may carry either
+         * or both; [allNews] reads the two together.
+         */
         @SerializedName("newsDetails")
         val newsDetails: DriverNews? = null,
         @SerializedName("categories")
@@ -121,8 +141,53 @@
         val left: Double? = null,
         @SerializedName("minutes")
         val minutes: Int? = null,
+        /**
+         * An order id sent on its own. It is independent of [orderIds], and a payload may carry
+         * either or both; [allOrderIds] reads the two together.
+         */
         @SerializedName("orderId")
         val orderId: Int? = null,
+        /** Order ids sent as a list; a single one may come in [orderId]. See [allOrderIds]. */
         @SerializedName("orderIds")
         val orderIds: ArrayList<Int>? = null
 ) : Serializable
+
+/**
+ * Returns every order in this payload: the single `order` first, then the entries of `orders` as
+ * they arrived. The list is empty if there are none. Orders are not compared with each other, so
+ * one that was sent under both keys appears twice.
+ */
+fun NotificationData.allOrders(): List<Order> = singleAndListed(order, orders)
+
+/**
+ * Returns every message in this payload: the single `message` first, then the entries of
+ * `messages` as they arrived. The list is empty if there are none. Messages are not compared with
+ * each other, so one that was sent under both keys appears twice.
+ */
+fun NotificationData.allMessages(): List<Message> = singleAndListed(message, messages)
+
+/**
+ * Returns every news item in this payload: the single `newsDetails` first, then the entries of
+ * `news` as they arrived. The list is empty if there are none. News items are not compared with
+ * each other, so one that was sent under both keys appears twice.
+ */
+fun NotificationData.allNews(): List<DriverNews> = singleAndListed(newsDetails, news)
+
+/**
+ * Returns every order id in this payload: the single `orderId` first, then the entries of
+ * `orderIds` as they arrived. Each id appears once. The list is empty if there are none.
+ */
+fun NotificationData.allOrderIds(): List<Int> = singleAndListed(orderId, orderIds).distinct()
+
+/**
+ * Joins the two halves of a pair into a new list. Gson can put null into a list whose declared
+ * element type is non-null, so null entries are left out.
+ */
+private fun <T : Any> singleAndListed(single: T?, listed: List<T?>?): List<T> {
+    val values = ArrayList<T>()
+    if (single != null) {
+        values.add(single)
+    }
+    listed?.filterNotNullTo(values)
+    return values
+}
